Moving a node in the tree table changes how the tree is unfolded. A collapsed node that is moved comes back open, and an open node comes back with every deeper level closed. Anyone who has arranged a large plan to see only the parts that matter has to fold and unfold it again after each move.

A moved node should keep its shape: collapsed stays collapsed, open stays open, and the levels visibly open beneath it are open again at the new position. It must still be selected and visible afterwards. Nodes selected without having been moved, such as new ones, should behave as they do today.

The unfolding after a move is decided in selectNode. It builds the node's path, asks the tree whether that path is expanded, and calls expandPath if it is not. Nothing there knows what the node looked like before. The call to model.removeNodeFromParent in removeNode makes the JTree forget the expansion state of the removed path and everything under it, so by the time selectNode runs the node always looks collapsed and always gets opened.

That gives two wrong results from one cause. Take a collapsed node A with three children. Under the present lines isExpanded is false after the move, expandPath opens A, and three extra rows appear. Now take A open, with a child B that is open and a child C that is closed. After the move the present lines open A only, so B is closed and its children are hidden. The first case shows too much and the second too little.

The state therefore has to be read before the removal and applied after the reinsertion. removeNode is the last moment at which the tree still knows the answer, and selectNode is where expansion is already decided, so I tie the two together through a small map held by the action. MoveNodeDownAction already calls clearSelection, removeNode and selectNode, so it gains the behaviour without any change of its own, and the method signatures stay as they are.

A simpler route is to drop the expandPath call from selectNode. That cures the collapsed case but makes the open one worse, since A would then come back closed as well. It would also alter CreateNodeAction, which calls selectNode on a node it has just inserted. A boolean parameter on selectNode has a similar weakness: each subclass would have to query the tree itself before removing, and one flag cannot describe B and C separately.

I store nodes and not tree paths. A TreePath contains all ancestors, so a path captured before the node changes parent no longer describes where it sits afterwards. From a GanttNode I can call getPath again once it is back in the model and get the current location. The map is an IdentityHashMap because the question is about this very node object, and I do not want the answer to depend on how GanttNode may define equality.

With the new lines, collapsed A is recorded with an empty list. selectNode finds that list, calls makeVisible so that the ancestors are open, expands nothing else and selects A, which stays a single row. For open A the list holds A and B. Both paths are expanded at the new position and C is left closed. If B were open inside a closed A, B would not be recorded, because getExpandedDescendants gives null for a path that is not expanded. What comes back is what was visibly open.

Two selected nodes where one contains the other need care. If A is removed first and B is then removed from the detached A, the tree can no longer say anything useful about B. I only record a node while its path is visible in the tree, so B gets no entry of its own and falls back to being opened, as today. In the other direction, A's list may name B although B has since been taken out of A. When restoring, I expand a remembered node only if its current path still lies at or below the path of the moved node, so the tree is never asked to expand a path that leads to a detached node.

An entry is consumed by selectNode, but DeleteNodeAction also calls removeNode and has probably no reason to select the removed node again. Its entries would otherwise pile up and keep deleted nodes reachable. Emptying the map in clearSelection handles this for actions that clear before they change the model, as MoveNodeDownAction does. Whether the delete action clears the selection still has to be checked. If it does not, its entries live as long as the action does, which costs memory but does not affect the tree.

A node without an entry follows the old branch exactly: if it is not expanded, it is expanded, and then it is added to the selection. That covers newly created nodes. It also covers a node that an action reselects without having removed it, so such a node is still opened. I leave that alone because no move has taken place. The selection itself stays additive in both branches, so several moved nodes still end up selected together.

A test should drive a small subclass over a real tree: clear, remove, reinsert under the same parent and under a different one, then select. It should pin that collapsed A stays collapsed and is visible, that A and B come back open with C closed, and that a fresh node with children is still opened. A further case should remove A and then B before A is put back, and check that selecting A neither throws nor marks the detached B as expanded. One more should confirm that clearSelection between removal and selection brings back the plain opening behaviour.

@@ -14,7 +14,10 @@
 import eu.elnovel.gantt.undo.UndoStep;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -28,6 +31,14 @@
 {
 
     /**
+     * The expansion state of nodes taken out by removeNode: each removed node is mapped to the
+     * nodes that were expanded in its subtree, itself included. The list is empty for a
+     * collapsed node.
+     */
+    private final Map<GanttNode, List<GanttNode>> expandedNodes =
+        new IdentityHashMap<GanttNode, List<GanttNode>>();
+
+    /**
      * Creates a new AbstractTreeTableAction instance with the corresponding
      * JavaGantt instance, where actions are triggered on.
      *
@@ -114,6 +125,8 @@
             }
             undo.registerObject( node );
         }
+        // The tree forgets the expansion state of a removed subtree, so it is read beforehand.
+        rememberExpansion( node );
         model.removeNodeFromParent( node );
     }
 
@@ -152,15 +165,19 @@
     }
 
     /**
-     * Clears the selection in the tree table.
+     * Clears the selection in the tree table and forgets the expansion state
+     * of nodes that were removed earlier.
      */
     protected void clearSelection()
     {
+        expandedNodes.clear();
         getGantt().getTreeTable().clearSelection();
     }
 
     /**
-     * Selects the specified node in the tree table.
+     * Selects the specified node in the tree table. A node that was taken out
+     * with removeNode before gets back the expansion state it had then, any
+     * other node is expanded.
      *
      * @param node the node to select.
      */
@@ -169,12 +186,57 @@
         TreeNode[] nodes = node.getPath();
         TreePath path = new TreePath( nodes );
         JTree tree = getTreeTable().getTree();
-        // Expanding the node's own path shows its children; addSelectionPath keeps earlier
-        // selections, so several moved nodes end up selected together.
-        if ( !tree.isExpanded( path ) )
-        {
+        List<GanttNode> expanded = expandedNodes.remove( node );
+        if ( expanded != null )
+        {
+            // A collapsed node stays collapsed, but its ancestors have to be open to show it.
+            tree.makeVisible( path );
+            for ( GanttNode expandedNode : expanded )
+            {
+                // The paths are built anew, as the node may have another parent now. Nodes that
+                // have left the subtree in the meantime are skipped.
+                TreePath expandedPath = new TreePath( expandedNode.getPath() );
+                if ( path.isDescendant( expandedPath ) )
+                {
+                    tree.expandPath( expandedPath );
+                }
+            }
+        } else if ( !tree.isExpanded( path ) )
+        {
+            // Expanding the node's own path shows its children.
             tree.expandPath( path );
         }
+        // addSelectionPath keeps earlier selections, so several moved nodes end up selected
+        // together.
         tree.addSelectionPath( path );
     }
+
+    /**
+     * Remembers which nodes are expanded in the subtree of the specified node,
+     * so that selectNode can restore them.
+     *
+     * @param node the node that is about to be removed.
+     */
+    private void rememberExpansion( GanttNode node )
+    {
+        JTree tree = getTreeTable().getTree();
+        TreePath path = new TreePath( node.getPath() );
+        // The tree knows nothing about a node whose ancestor is already removed or collapsed.
+        if ( !tree.isVisible( path ) )
+        {
+            return;
+        }
+        List<GanttNode> expanded = new ArrayList<GanttNode>();
+        // getExpandedDescendants yields null when the node itself is collapsed.
+        Enumeration<TreePath> paths = tree.getExpandedDescendants( path );
+        if ( paths != null )
+        {
+            expanded.add( node );
+            while ( paths.hasMoreElements() )
+            {
+                expanded.add( ( GanttNode ) paths.nextElement().getLastPathComponent() );
+            }
+        }
+        expandedNodes.put( node, expanded );
+    }
 }
